Every return to the foreground starts a new clickstream session, so a user who leaves for a few seconds to read a message and comes straight back has one visit reported as two short ones. That makes session lengths hard to interpret. Whoever creates the reporter should be able to choose how long an absence may last and still count as the same session. When a session continues this way, the seconds reported on the next move to the background should be its total foreground time, without the time away. Reporters created as today must behave exactly as they do now.

The session length comes from two moments. goForeground writes the current elapsed real time into sessionStartTime, and goBackground subtracts that from the current elapsed real time and divides by 1000L. The write in goForeground is unconditional, so the reporter has no notion of a short interruption: any trip out of the app, however brief, throws away the earlier baseline and the next report counts from zero.

Take a concrete run. The app comes forward at 100000 ms, goes to the background at 160000, returns at 170000 and leaves again at 200000. The present lines report 60 on the first departure and 30 on the second, because the return at 170000 replaces the baseline. Nothing in the second report says that only ten seconds separated the two. With a resume window of 30000 ms I want the second report to be 90, the sixty seconds before the interruption plus the thirty after it. Without a window it has to stay 30.

The simplest idea is to skip the write to sessionStartTime when the absence was short. That would give 100 in the example, since the ten seconds away would be counted as use. The reported value should be time in front of the user, so I move the baseline forward by the length of the absence instead: 100000 becomes 110000, and 200000 minus 110000 gives 90. goBackground keeps its subtraction and its truncation, and no second accumulator is needed.

Moving the baseline also handles fractions well. Two stretches of 1500 ms joined by a short absence report 1 on the first departure and 3 on the second, because the milliseconds are kept and the division happens once per report. Adding up whole seconds per stretch would have given 2.

To know how long the app was away, goBackground has to remember when it left. I read the clock once there and use that value both for the report and for the remembered moment, so the two cannot disagree by a millisecond. In goForeground I likewise take one reading for the window check and for the new baseline.

Two call orders need care. If goBackground arrives before any goForeground, sessionStartTime has not been set by this class, and resuming from it would carry a meaningless baseline into the next report. If goBackground arrives twice in a row, the absence began at the first call, not the second. One inForeground flag covers both: the departure is remembered only when the app really was in the foreground, and the flag is then cleared. The reports themselves still go out in both cases, computed as they are now. A second goForeground with no departure between finds no remembered moment, because the previous goForeground cleared it, and so resets the baseline as it does today.

The comparison is strict: an absence shorter than the window continues the session, and one exactly as long starts a new one. That matters for the default. With a window of zero, even a departure and return in the same millisecond gives 0 < 0, which is false, so sessionStartTime is always overwritten with the current time. A negative window never matches either, provided the elapsed clock does not run backwards, so I document zero or less as off and do not add a new exception.

For the option itself I prefer a constructor argument to a setter. The window is configuration, like the other collaborators passed in, and changing it halfway through a session would raise questions nobody needs. BaseAppModule constructs this class directly, presumably with the current five arguments, so that constructor stays and delegates with the window switched off. The longer constructor does all the field assignments, including the window, before initAdvertisingManager runs, which preserves the ordering the existing comment asks for.

I leave the become-active call alone. goForeground queues it on the looper each time, and it stays queued whether the session is new or continued. It might be tempting to suppress it for a continued session, but didBecomeActive takes success and failure callbacks and the service probably does something on its side for each activation. Whether skipping it is safe would have to be checked there, and the request is only about the reported length.

One consequence deserves a clear statement in the documentation. A continued session still sends a report on every departure, and each carries the running total, so the example yields 60 and then 90. Anyone adding those figures together would count the first sixty seconds twice; the last report of a session is the one to use. That only arises for a reporter given a positive window. Holding the first report back until the window expires would avoid it, but it would need a timer, and the process may well be killed while it is in the background.

I assume goForeground and goBackground arrive on the same thread, probably the main one, since sessionStartTime is already read and written in them without any locking. The new state follows the same assumption, and becomeActive, the part handed to the looper, does not touch it. The comments that describe the baseline as always coming from goForeground need to change too, as does the class description, because with a window that is no longer the whole truth.

A test with a controllable TimeUtils should pin the example sequence: 60 then 30 with the five-argument constructor, 60 then 90 with a window of 30000. It should also cover an absence of exactly 30000 ms, which must start afresh, a departure before any arrival followed by a quick return, which must also start afresh, and two departures in a row, where the absence is measured from the first. Finally it should check that each goForeground queues one task on the looper in both the new and the continued case.

@@ -1,9 +1,11 @@
 /*
  * Attaches a device user agent to the clickstream session and reports when the app moves to the
  * foreground or background. The constructor subscribes to the advertising id stream. Each id it
- * emits rebuilds the user agent from installation data and a tablet check. goForeground records
- * the session start time and queues a become-active call on the looper, and goBackground reports
- * the seconds elapsed since that start. sessionStartTime, clickstreamReporterLooper and
+ * emits rebuilds the user agent from installation data and a tablet check. goForeground starts a
+ * session, or continues the last one if the app was away for less than the session resume window,
+ * and queues a become-active call on the looper. goBackground reports the seconds elapsed since
+ * the session start, which a continued session moves forward by the time spent away. Without a
+ * window every goForeground starts a new session. sessionStartTime, clickstreamReporterLooper and
  * clickstreamService are inherited from the base reporter.
  */
 package com.fenvetro.tdmobile.analytics.clickstream;
@@ -23,9 +25,18 @@
    public final TimeUtils timeUtils;
    public final Installation installation;
    public final AdvertisingManager advertisingManager;
+   public final long sessionResumeWindowMillis;
+
+   // Window value that makes every goForeground start a new session.
+   private static final long NO_SESSION_RESUME = 0L;
+   // Value of backgroundStartTime while there is no session that could be continued.
+   private static final long NOT_IN_BACKGROUND = -1L;
+
+   private boolean inForeground;
+   private long backgroundStartTime = NOT_IN_BACKGROUND;
 
    /**
-    * Instantiates new ClickstreamReporterImpl.
+    * Instantiates new ClickstreamReporterImpl that starts a new session on every goForeground.
     *
     * @param application the application
     * @param clickstreamReporterLooper the reporter looper
@@ -36,12 +47,35 @@
                                   AdvertisingManager advertisingManager,
                                   ClickstreamReporterLooper clickstreamReporterLooper,
                                   Installation installation, TimeUtils timeUtils) {
+      this(application, advertisingManager, clickstreamReporterLooper, installation, timeUtils,
+              NO_SESSION_RESUME);
+   }
+
+   /**
+    * Instantiates new ClickstreamReporterImpl that can continue a session after a short absence.
+    * A continued session reports its total foreground time on every goBackground, so the last
+    * report of a session holds its full length and the reports must not be added up.
+    *
+    * @param application the application
+    * @param advertisingManager the advertising manager
+    * @param clickstreamReporterLooper the reporter looper
+    * @param installation the installation
+    * @param timeUtils the time utils
+    * @param sessionResumeWindowMillis an absence shorter than this continues the session, zero or
+    *                                  less always starts a new one
+    */
+   public ClickstreamReporterImpl(TDApplication application,
+                                  AdvertisingManager advertisingManager,
+                                  ClickstreamReporterLooper clickstreamReporterLooper,
+                                  Installation installation, TimeUtils timeUtils,
+                                  long sessionResumeWindowMillis) {
       super(clickstreamReporterLooper, new TypesValueConverter());
 
       this.application = application;
       this.timeUtils = timeUtils;
       this.installation = installation;
       this.advertisingManager = advertisingManager;
+      this.sessionResumeWindowMillis = sessionResumeWindowMillis;
       // Called last so that the fields the subscription callbacks read (installation, application)
       // are already assigned.
       initAdvertisingManager();
@@ -101,9 +135,16 @@
 
     @Override
     public void goBackground() {
-        // Whole seconds, truncated toward zero: 125400 ms since goForeground gives 125, which is
-        // sent as the string "125".
-        long elapsedTime = (timeUtils.getElapsedRealTimeMillis() - sessionStartTime) / 1000L;
+        long now = timeUtils.getElapsedRealTimeMillis();
+        // Only a real departure is remembered: a repeated call keeps the first moment, and a call
+        // before any goForeground leaves no session to continue.
+        if (inForeground) {
+            inForeground = false;
+            backgroundStartTime = now;
+        }
+        // Whole seconds, truncated toward zero: 125400 ms since the session start gives 125, which
+        // is sent as the string "125".
+        long elapsedTime = (now - sessionStartTime) / 1000L;
         trackInternal(
                 "generalEvent",
                 "general",
@@ -114,9 +155,17 @@
 
     @Override
     public void goForeground() {
-        // This is the baseline that goBackground subtracts from, so it must be set before the app
-        // can go to the background.
-        sessionStartTime = timeUtils.getElapsedRealTimeMillis();
+        long now = timeUtils.getElapsedRealTimeMillis();
+        // sessionStartTime is the baseline that goBackground subtracts from, so it must be set
+        // before the app can go to the background.
+        if (isWithinResumeWindow(now)) {
+            // Moved forward by the absence, so that only foreground time is reported.
+            sessionStartTime += now - backgroundStartTime;
+        } else {
+            sessionStartTime = now;
+        }
+        backgroundStartTime = NOT_IN_BACKGROUND;
+        inForeground = true;
         // The become-active call is queued on the looper instead of being run here.
         clickstreamReporterLooper.addEventToQueue(this::becomeActive);
     }
@@ -127,4 +176,15 @@
       clickstreamService.didBecomeActive(true, clickstreamReporterLooper::success, clickstreamReporterLooper::failure);
       return "goForeground";
    }
+
+   /**
+    * Tells whether a return to the foreground continues the last session. An absence exactly as
+    * long as the window does not, so a window of zero never continues one.
+    *
+    * @param now the elapsed real time of the return, in milliseconds
+    */
+   private boolean isWithinResumeWindow(long now) {
+      return backgroundStartTime != NOT_IN_BACKGROUND
+              && now - backgroundStartTime < sessionResumeWindowMillis;
+   }
 }
